The nickname screen receives the user's current nickname but shows an empty field, so the user retypes it from scratch. Submitting the same nickname also still sends a server request. The field should open with the current nickname, and an unchanged name should not be submitted.

In onCreate the activity reads the "realname" extra into realName, but nothing uses that value afterwards. The EditText bound to nameInput always starts empty. To correct a single character the user must type the whole nickname again and satisfy the length and character rules by hand. On submit, onClick checks the network, reads the text and validates it. It then shows the loading dialog and calls NetInterface.setConfig with request code 1003. It never compares the text with the nickname the screen was opened with, so an unchanged name costs a round trip.

The field is probably empty only because realName was never wired to it, so that is the place to fix it. In onCreate I set the text from realName when it is non-empty and put the cursor at the end. I take the position from nameInput.getText().length() and not from realName.length(). If the layout sets a length filter that truncates the text, a position past the end would throw. In onClick, right after reading name, I compare it with realName. If they match, I show a short toast and break, before any validation, dialog or request. The check goes after checkNetwork so that the existing comment about the network check stays true. An unchanged name is reported as such rather than being run through the rules.

Edge cases: when the extra is missing, realName is null. TextUtils.isEmpty skips the prefill, and name.equals(null) is false, so the flow is the same as today. The comparison is exact, with no trimming, matching how the text is sent today. The header comment describes the submit flow, so it needs the unchanged check and the prefill added. Nothing under uses is affected: the signature of hasIllegalChar stays, and UserInfoActivity can keep passing the extra as it does.

For example, the screen is opened with realName "abcd" and the user presses submit without editing. Today the field starts empty, and if "abcd" is typed back in, it passes validation and a 1003 request goes out. After the change the field starts as "abcd" with the cursor at the end, and submitting shows "昵称未修改" with no request. If the user edits it to "abcde", validation and sending run exactly as before. A test should cover both, plus the missing-extra case.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their nickname. On submit, the code checks the network, then validates the
+ * Lets the user change their nickname. The input starts out filled with the current nickname from
+ * the "realname" extra. On submit, the code checks the network, then stops with a toast if the text
+ * equals the current nickname, and otherwise validates the
  * text. It must be non-empty, 4 to 16 units long with multi-byte characters counting two, start
  * with a letter or multi-byte character, and contain only digits, ASCII letters, underscores or
  * CJK ideographs. It then shows a loading dialog and sends the name as "realname" through
@@ -108,6 +110,11 @@
 				break;
 			}
 			String name = nameInput.getText().toString();
+			// An unchanged nickname is neither validated nor sent to the server.
+			if (name.equals(realName)) {
+				Toast.makeText(getApplicationContext(), "昵称未修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// isEmpty comes first so the short-circuit keeps startsWithLetter away from an empty
 			// string. The length and start checks run before the character check, so a short name
 			// shows the length message even if it also has illegal characters.
@@ -144,6 +151,11 @@
 		Button submit = (Button) findViewById(R.id.header_submit);
 		ImageView back = (ImageView) findViewById(R.id.header_return);
 		nameInput = (EditText) findViewById(R.id.realnameEdit);
+		// Show the current nickname so the user can edit it instead of retyping it.
+		if (!TextUtils.isEmpty(realName)) {
+			nameInput.setText(realName);
+			nameInput.setSelection(nameInput.getText().length());
+		}
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 
